FtpConsumer takes every name the server lists in the pickup directory. When one directory holds several kinds of file, callers cannot tell the consumer which ones are theirs, so it also hands out files nobody wants and, in time stamp mode, asks the server for their times.

Let callers restrict it with setFileNamePattern, using * and ? wildcards, case sensitive, and read the setting back with getFileNamePattern. The restriction should cover polling and consuming without a file name. A changed pattern takes effect at the next call. Without a pattern, nothing changes.

The consumer asks the server for names in two places. Polling assigns the result of ftpClient.list() straight to fileNames, and consuming without a name does the same when listedFiles is null or empty. In both places the raw listing goes on into the processing mode check, so whatever sits in the pickup directory counts as a candidate. Nothing between the listing and its use lets a caller say which names matter.

That is awkward when a directory is shared. If it holds orders.xml, orders.tmp and readme.txt, a caller who only cares about XML still gets all three. After a poll it can discard the unwanted entries itself, but consuming without a name offers no such chance: the consumer picks the name, and by the time the caller sees the result, the transfer has probably already happened.

Time stamp mode makes it worse. The loop over unorderedFiles calls getHostFileModificationTime once per name, so irrelevant files cost a request each. A name for which the server gives no time also leads to the warning that consumption will continue with default behavior, so a single stray entry probably costs the relevant files their ordering too. The selection therefore has to happen before the time stamps are fetched, not on the finished result.

The natural place is right around ftpClient.list(), at both call sites. One private method takes the listed names and returns the ones that match, and everything downstream keeps receiving a String[] called fileNames. I prefer that to filtering the set of descriptions in polling and the queue in consuming, which would mean two filters over two types, both too late to save any requests.

I also considered passing a pattern to the server with the list command. Servers differ in how they treat wildcards there, and the list() call used here takes no argument. Matching on the client gives the same answer everywhere and touches only this class.

For the syntax I want * and ? and nothing else. A caller naming files thinks in terms of *.xml, and with a regular expression the dot in that name would silently match any character. So I translate the wildcard: the literal stretches go through Pattern.quote, * becomes .* and ? becomes a single dot. Brackets, plus signs and dots in real names then stand for themselves, and no wildcard text can cause a syntax exception. Quoting whole stretches rather than single characters also keeps surrogate pairs together.

Matching covers the whole name and is case sensitive, since many servers treat Orders.xml and orders.xml as different files. I assume list() returns bare names rather than paths, which is probably so because the time stamp lookup passes the directory and the name separately; it is worth checking, as a leading path would defeat a pattern such as orders*.

Take the three names above with the pattern *.xml. Today a poll sets fileNames to all three, and time stamp mode starts asking for times from the first of them. With the new lines fileNames is just orders.xml, so there is one time request at most. As a second example, report?.csv accepts report1.csv but rejects report10.csv, because ? stands for exactly one character, and it rejects report1-csv, because the dot is literal.

The queue needs care. Names listed under the old pattern may still be waiting in listedFiles when the pattern changes, and handing them out would ignore the caller's latest choice. Filtering the remaining queue would work for a narrower pattern but not for a wider one, because the names rejected earlier are already gone. So changing the pattern sets listedFiles to null, and the existing condition makes the next call list the server afresh. The comment there says that changes on the server stay unseen until the queue empties, so it has to mention this second way out.

Dropping the queue has a cost: files that were consumed but are still on the server can be offered again if they match the new pattern. I accept that and document it on the setter. What I do not accept is the same effect from setting an identical pattern repeatedly, say once before every call. That would restart the listing each time and could return the same first file for ever. The setter therefore returns early when the value is unchanged.

Null and blank both mean no pattern, and the getter reports null for either. In that state the selection method returns the very array it was given, so a caller who never touches the option sees the same names in the same order. When a pattern matches nothing, the result is an empty array, which is exactly what an empty directory yields, so both paths treat it as an ordinary empty listing.

The operations that take a file name stay outside the pattern. A caller who names a file has already chosen it, and refusing it would need a new kind of failure. The existing test creates the consumer, polls, then consumes and deletes by the names it got back, and that sequence keeps working. The consumer factory constructs the object with only the exchange point, so consumers it creates start without a pattern. I leave the constructor alone and do not tie the option to the exchange point's stored settings, since that would reach into configuration beyond this class.

Two comments describe the listing and need to follow the behaviour: the one about when the queue is refreshed, and the one saying that there is one server request per listed file. With a pattern set, the requests are per selected name, which is the main gain in that mode. The selection method writes one debug line with the counts, so an empty poll can be traced to the pattern rather than to the directory.

Tests should pin down that polling with *.xml returns only the XML names and that consuming without a name returns null when nothing matches. They should check ? against one and two characters, and a literal dot against another character. A mocked client is enough to show that a changed pattern causes a second list() call while an identical one does not, and that null or blank restores the full listing. In time stamp mode, the request for a file's time should never be made for a rejected name.

@@ -33,6 +33,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -79,6 +80,18 @@
 	 *  ascending order if time stamp ON
 	 */
 	LinkedList<String> listedFiles = null;
+
+	/**
+	 * The wildcard pattern given to {@link #setFileNamePattern(String)}, or
+	 * <code>null</code> when every listed file is a candidate.
+	 */
+	private String fileNamePattern;
+
+	/**
+	 * The compiled form of <code>fileNamePattern</code>; <code>null</code>
+	 * whenever <code>fileNamePattern</code> is <code>null</code>.
+	 */
+	private Pattern compiledFileNamePattern;
 
 ///////////////////////////////////////////////////
 //
@@ -168,6 +181,55 @@
     }
 
     /**
+     * Restricts the files that {@link #poll()} and {@link #consume()} pick from
+     * the server listing to those whose whole name matches the given pattern.
+     * <br/>
+     * In the pattern <code>*</code> stands for any number of characters and
+     * <code>?</code> for exactly one character; every other character stands
+     * for itself. Matching is case sensitive.
+     * <br/>
+     * NOTE: Changing the pattern discards the names still waiting from an
+     *        earlier listing, so the next {@link #consume()} lists the server
+     *        again. Files that were consumed but not deleted may then be
+     *        offered once more. Operations that are given a file name ignore
+     *        the pattern.
+     *
+     * @param pattern The wildcard pattern, or <code>null</code> or a blank
+     *                String to accept every listed file.
+     */
+    public void setFileNamePattern(String pattern)
+    {
+        String newPattern = StringUtil.isNullEmptyOrBlank(pattern) ? null : pattern;
+        boolean unchanged = newPattern == null
+            ? fileNamePattern == null
+            : newPattern.equals(fileNamePattern);
+        if (unchanged)
+        {
+            // Keep the queue, otherwise setting the same pattern before every
+            // consume() would restart the listing each time.
+            return;
+        }
+
+        fileNamePattern = newPattern;
+        compiledFileNamePattern = newPattern == null
+            ? null
+            : compileFileNamePattern(newPattern);
+        // The queued names were selected with the previous pattern.
+        listedFiles = null;
+    }
+
+    /**
+     * Returns the wildcard pattern that restricts the listed files.
+     *
+     * @return The pattern, or <code>null</code> if every listed file is
+     *         accepted.
+     */
+    public String getFileNamePattern()
+    {
+        return fileNamePattern;
+    }
+
+    /**
      * Opens a connection to the destination <code>Transporter</code> and
      * authenticates.
      *
@@ -219,7 +281,9 @@
     {
         // Each poll lists the server afresh; it neither reads nor refreshes the listedFiles queue
         // that consume() uses.
-        String[] fileNames = ftpClient.list();
+        // Names are selected before any time stamp is requested, so files outside the pattern
+        // neither cost a request nor influence the ordering.
+        String[] fileNames = selectByFileNamePattern(ftpClient.list());
         HashSet<ConsumptionFileDescription> files = null;
         // LIST time stamp analyze
         if(this.ftpClient.getSettings().getFtpProcessingMode() == FtpProcessingMode.USE_TIMESTAMP_PROCESSING){
@@ -258,8 +322,8 @@
     	if (listedFiles == null || listedFiles.isEmpty()) {
 	    	// The server is listed only when the queue is null or drained, and one name is taken
 	    	// per call. Files that appear or vanish on the server after this listing are not
-	    	// reflected until the queue empties.
-	    	String[] fileNames =  ftpClient.list();    		
+	    	// reflected until the queue empties or the file name pattern is changed.
+	    	String[] fileNames = selectByFileNamePattern(ftpClient.list());
 	    	if(this.ftpClient.getSettings().getFtpProcessingMode() == FtpProcessingMode.USE_TIMESTAMP_PROCESSING){
 	        	HashMap<String, Long> fileTimestampMap = createFileTimestampOrderedMap(fileNames);
 	        	if (fileTimestampMap.isEmpty()){
@@ -391,7 +455,8 @@
     	FtpClientImpl ftpClientImpl = (FtpClientImpl) ftpClient;
     	String fileDir = ftpClientImpl.getSettings().getPickupDir();
     	for(String fileName:unorderedFiles){
-    		// This makes one server request per listed file.
+    		// This makes one server request per file name passed in; names outside the file name
+    		// pattern have already been left out.
     		String timeStamp = ftpClientImpl.getHostFileModificationTime(fileDir,fileName);
     		if(StringUtil.isNullEmptyOrBlank(timeStamp)){
     			logger.warn("Cannot obtain time information from FTP server; Consumption will continue with default behavior.");
@@ -444,6 +509,59 @@
         return sortedHashMap;
     }
     
+    /**
+     * Selects the file names that match the file name pattern, keeping the
+     * order in which they were listed.
+     *
+     * @param fileNames The file names as listed by the server.
+     * @return the matching file names, or the given array itself if no pattern
+     *         is set
+     */
+    private String[] selectByFileNamePattern(String[] fileNames)
+    {
+        if (compiledFileNamePattern == null)
+        {
+            return fileNames;
+        }
+        List<String> selected = new LinkedList<String>();
+        for (String fileName : fileNames)
+        {
+            if (compiledFileNamePattern.matcher(fileName).matches())
+            {
+                selected.add(fileName);
+            }
+        }
+        logger.debug("File name pattern " + fileNamePattern + " selected "
+            + selected.size() + " of " + fileNames.length + " listed files");
+        return selected.toArray(new String[selected.size()]);
+    }
+
+    /**
+     * Translates a wildcard pattern into a regular expression.
+     *
+     * @param wildcard The pattern with <code>*</code> and <code>?</code>.
+     * @return the compiled regular expression
+     */
+    private static Pattern compileFileNamePattern(String wildcard)
+    {
+        StringBuilder regex = new StringBuilder();
+        int literalStart = 0;
+        for (int i = 0; i < wildcard.length(); i++)
+        {
+            char c = wildcard.charAt(i);
+            if (c == '*' || c == '?')
+            {
+                // Everything between two wildcards is quoted, so dots and brackets in file
+                // names have no special meaning.
+                regex.append(Pattern.quote(wildcard.substring(literalStart, i)));
+                regex.append(c == '*' ? ".*" : ".");
+                literalStart = i + 1;
+            }
+        }
+        regex.append(Pattern.quote(wildcard.substring(literalStart)));
+        return Pattern.compile(regex.toString());
+    }
+
     private HashSet<ConsumptionFileDescription> createConsumptionFileDescriptionSet(String[] listFiles){
     	// A plain HashSet guarantees no order; this is what poll() returns when not ordering by
     	// timestamp.
